`swipeAndCollapseAnimation` always slides the view out to the right, even though `AnimationType` already describes slides in all four directions. Fragment transitions have the same gap: `setCustomFragmentAnimation` only takes four bare resource ids, so a screen has to know the resources and their order. Callers should be able to pick the slide by `AnimationType` for both, naming just an enter and an exit for fragments, with no animation on pop. A type that slides the wrong way for its role should be refused with an `IllegalArgumentException`. Existing calls must keep compiling and behave exactly as they do now.

`AnimationType` is meant to be the catalogue of slides: each object pairs a direction with an anim resource. Yet neither animation method accepts one. `swipeAndCollapseAnimation` stores `AnimationType.SlideOutRight` in a local and loads its resource, so the choice is made before the caller has any say. `setCustomFragmentAnimation` takes four `Int` values and hands them straight to `setCustomAnimations`. The catalogue exists, but the two methods that would benefit from it leave it out of their signatures.

The need is real elsewhere in the program. The feed layout already removes tiles with `SlideOutTop`, so directions other than right are in use, and the PIN reset screen passes pairs such as `R.anim.slide_and_fade_in_right` and `R.anim.slide_and_fade_out_left` followed by two zeros. That second case is exactly an enter type and an exit type with no pop animation, spelled out by hand.

I add overloads and leave the present signatures alone. A default argument on the existing swipe method looks shorter, but the method is open and is called from Java. Adding a parameter to it would change the signature that a subclass overrides, and Java callers would not get the default without extra annotation. With a separate overload, the three-argument swipe method simply passes `SlideOutRight` on, and the real work moves into the overload that takes the type. The argument counts differ, four against three for the swipe and three against five for the fragment method, so no existing call becomes ambiguous.

Accepting any `AnimationType` opens a new way to go wrong. `SlideInLeft` given to the swipe would bring the view in while its space collapses, and swapping enter and exit on a fragment transition would play both backwards. The type carries only a resource id today, so nothing in it tells the two groups apart at runtime. I therefore give each object an `isSlideOut` value and check it with `require` before any resource is loaded or the transaction is touched. Comparing against a list of objects inside each method would also work, but that list would have to be repeated and kept in step with the catalogue.

A stricter design would split the sealed class into separate slide-in and slide-out subclasses, so that the compiler rejects the wrong group. I decide against it because it adds a second layer to the hierarchy for a mistake that a clear exception already catches on the first run. The objects keep their names and their `animationType` ids, so code that refers to `AnimationType.SlideOutRight.INSTANCE` is unaffected. I give `isSlideOut` no default, so that whoever adds a direction has to state its role. The constructor does gain a parameter, but the objects that call it sit in the class itself, and a subclass declared anywhere else is improbable.

Two calls show the effect on the swipe. `swipeAndCollapseAnimation(view, listener, false)` loads `R.anim.slide_and_fade_out_right` under the present code, and it still does afterwards, because the short form supplies `SlideOutRight` and that type passes the check. A caller who wants the view to leave upwards has no argument for it now and gets the slide to the right regardless. With `SlideOutTop` as the second argument, `R.anim.slide_and_fade_out_top` is loaded instead, and `setFillAfter` is applied to that animation just as before.

For fragments, passing `SlideInRight` and `SlideOutLeft` results in the ids `slide_and_fade_in_right`, `slide_and_fade_out_left`, 0 and 0, in the enter, exit, pop-enter, pop-exit order that the existing method documents. I route this through the four-id method instead of calling the transaction directly, so a subclass that overrides that method still sees every transition. Swapping the two types throws on the enter check, before the transaction receives anything. A screen that wants pop animations, or resources outside the catalogue, keeps using the four-id method.

Two comments become false and need to change with the code: the one saying the type is fixed, and the one on `AnimationType` saying that only `SlideOutRight` is used. The header comment should also mention that the types now drive both kinds of animation.

Tests should pin down that the short swipe call delegates with `SlideOutRight`, and that each of the four slide-out types loads its own resource. They should also check that a slide-in type is rejected by the swipe without an animation being started on the view. For fragments, a mocked transaction can confirm the four ids and their order, including both zeros, and that swapped types throw while the transaction stays untouched.

@@ -2,7 +2,8 @@
  * Loads view and fragment animations from resources through one Context. swipeAndCollapseAnimation
  * plays a slide-out and a collapse in one AnimationSet, with the collapse offset by the platform
  * medium animation time. When the collapse ends, the caller's listener is told after a short
- * delay. AnimationType maps each slide direction to an anim resource, and the class and its
+ * delay. AnimationType maps each slide direction to an anim resource and tells slide-outs from
+ * slide-ins. Swipe and fragment animations can both be chosen by it. The class and its
  * members are open to subclasses.
  */
 package de.jaltavo.core.ui.animation
@@ -28,11 +29,30 @@
     transaction.setCustomAnimations(slideInRight, slideOutLeft, slideInLeft, slideOutRight)
   }
 
+  /**
+   * Enters with a slide-in type and exits with a slide-out type. Popping the transaction from the
+   * back stack is not animated.
+   */
+  open fun setCustomFragmentAnimation(transaction: FragmentTransaction, enter: AnimationType, exit: AnimationType) {
+    require(!enter.isSlideOut) { "enter must be a slide-in type" }
+    require(exit.isSlideOut) { "exit must be a slide-out type" }
+    setCustomFragmentAnimation(transaction, enter.animationType, exit.animationType, 0, 0)
+  }
+
   open fun swipeAndCollapseAnimation(view: View, animationListener: AnimationListener, setFillAfter: Boolean) {
+    // Without a given type the view slides out to the right.
+    swipeAndCollapseAnimation(view, AnimationType.SlideOutRight, animationListener, setFillAfter)
+  }
+
+  /**
+   * Slides the view out in the direction of slideOutType and collapses it. Slide-in types are
+   * rejected, because the view would come in while its space collapses.
+   */
+  open fun swipeAndCollapseAnimation(view: View, slideOutType: AnimationType, animationListener: AnimationListener, setFillAfter: Boolean) {
+    require(slideOutType.isSlideOut) { "slideOutType must be a slide-out type" }
+
     //set swipe out animation
-    val animationType: AnimationType = AnimationType.SlideOutRight
-    // The type is fixed, so the view always slides out to the right.
-    val animation = animationType.let { AnimationUtils.loadAnimation(context, it.animationType) }
+    val animation = AnimationUtils.loadAnimation(context, slideOutType.animationType)
     // When true, the view keeps its slid-out state after the animation ends instead of snapping
     // back.
     animation.fillAfter = setFillAfter
@@ -62,17 +82,18 @@
   }
 
   /**
-   * Each object carries one anim resource id. Only SlideOutRight is used in this file.
+   * Each object carries one anim resource id and states whether that animation moves the view out
+   * or in.
    */
-  sealed class AnimationType(@AnimRes val animationType: Int) {
-    object SlideOutLeft : AnimationType(R.anim.slide_and_fade_out_left)
-    object SlideOutRight : AnimationType(R.anim.slide_and_fade_out_right)
-    object SlideOutTop : AnimationType(R.anim.slide_and_fade_out_top)
-    object SlideOutBottom : AnimationType(R.anim.slide_and_fade_out_bottom)
+  sealed class AnimationType(@AnimRes val animationType: Int, val isSlideOut: Boolean) {
+    object SlideOutLeft : AnimationType(R.anim.slide_and_fade_out_left, isSlideOut = true)
+    object SlideOutRight : AnimationType(R.anim.slide_and_fade_out_right, isSlideOut = true)
+    object SlideOutTop : AnimationType(R.anim.slide_and_fade_out_top, isSlideOut = true)
+    object SlideOutBottom : AnimationType(R.anim.slide_and_fade_out_bottom, isSlideOut = true)
 
-    object SlideInLeft : AnimationType(R.anim.slide_and_fade_in_left)
-    object SlideInRight : AnimationType(R.anim.slide_and_fade_in_right)
-    object SlideInTop : AnimationType(R.anim.slide_and_fade_in_top)
-    object SlideInBottom : AnimationType(R.anim.slide_and_fade_in_bottom)
+    object SlideInLeft : AnimationType(R.anim.slide_and_fade_in_left, isSlideOut = false)
+    object SlideInRight : AnimationType(R.anim.slide_and_fade_in_right, isSlideOut = false)
+    object SlideInTop : AnimationType(R.anim.slide_and_fade_in_top, isSlideOut = false)
+    object SlideInBottom : AnimationType(R.anim.slide_and_fade_in_bottom, isSlideOut = false)
   }
 }
